The time notification's collapsed and expanded layouts both contain a stop-sound button, but it is always hidden, and the only notification we can build is the one without sound. When the app plays a sound for a prayer time, the user therefore cannot silence it from the notification.

Callers should be able to get a time notification whose stop-sound button is shown and works in both layouts. Swiping that notification away should also stop the sound, and tapping it must not remove the button while the sound may still be playing. The existing soundless notification must stay as it is.

`getTimeNotificationWithoutSound` is the function here that turns a `Bundle` into a time notification. It creates one `RemoteViews` for the collapsed layout and one for the expanded layout, and it ends each block with `setViewVisibility(..., View.GONE)` on the stop-sound button. Both layouts therefore carry a button that nobody ever sees. No click intent is attached to either button, so making the views visible would not be enough.

The channel is described at the top of the file as silent, so a sound that accompanies a prayer time has to be played by the app and not by the notification system. This is why the user needs a control for it: dismissing a notification on a silent channel does nothing to a player that the app runs itself. The notification already has a place for that control, and what is missing is a way for the caller to say what the button should do.

I want a second public function next to the existing one, `getTimeNotificationWithStopSoundButton`, which takes the same `Bundle` plus a non-null `PendingIntent` called `stopSoundIntent`. Both public functions then delegate to a private `buildTimeNotification`, where the intent is nullable. `getTimeNotificationWithoutSound` keeps its signature and passes null, so existing calls compile as before and its name remains true.

An alternative is to carry the stop intent in the `Bundle`, the way the tap intent is supplied. That would need a new key and a new reader function beside `contentIntent()`, which is probably defined in another file of the same package. It would also hide the requirement, because a caller that forgets the key would silently get a notification without the button. With an explicit parameter, the compiler enforces that the notification with the button always has something to send.

Another alternative is a standard action through the builder's `addAction`. The custom layouts already contain a dedicated button with its own id in each layout, so an action would add a second control and leave the first one permanently hidden. `RemoteViews.setOnClickPendingIntent` is the direct way to connect the existing view, and it works with the same `PendingIntent` in both layouts.

The collapsed and expanded blocks repeat the same logic with different view ids: set the title, then show or hide the subtitle, then deal with the button. Adding the click intent and a second visibility branch to each copy would double the places where the two layouts can drift apart. I therefore move the logic into a private `RemoteViews.fillTimeContent` that receives the ids and values. Each layout block becomes one call to it, and the rule that a null subtitle gives `View.GONE` is written only once. I declare `title` and `subtitle` as `CharSequence?`, because that is all `setTextViewText` needs and it does not narrow what `title(resources)` may return.

Tapping needs more care than the button does. The present builder calls `setAutoCancel(true)`, so a tap on the content removes the notification. Android does not send the delete intent in that case, so a tap during playback would take the stop button away while the sound carries on. For this reason I set auto-cancel to `stopSoundIntent == null`. The soundless notification still disappears on a tap, while the one with the button stays until it is swiped away or the app removes it.

Swiping is the opposite case. Android does send the delete intent when the user dismisses a notification, including through "Clear all", so I pass the same `stopSoundIntent` to `setDeleteIntent`. A user who swipes the notification away during playback almost certainly wants quiet, and without this the sound would continue with no control left. I considered `setOngoing(true)` to block the swipe instead, but that would force the user to find the button, and newer Android versions let users dismiss many ongoing notifications anyway.

Take a bundle whose title is "Fajr" and whose subtitle is null. Today the result shows "Fajr" in both layouts, both subtitle views are `GONE`, both stop buttons are `GONE`, auto-cancel is on and there is no delete intent. After the change, `getTimeNotificationWithoutSound` gives exactly the same values, because a null intent leads to the `GONE` branch for the button, `setAutoCancel(true)` and no call to `setDeleteIntent`.

Now take the same bundle together with a stop intent. Today there is no function that accepts the intent, so the best a caller can get is the result above, with the button hidden. With `getTimeNotificationWithStopSoundButton`, the title is still "Fajr" and the subtitle views are still `GONE`, but both stop buttons are `VISIBLE` and send the given intent when pressed. Auto-cancel is off, and the delete intent is that same `PendingIntent`. If the subtitle is "05:12" instead of null, both subtitle views show it, independently of the button.

Some responsibilities stay with the caller. Pressing the button sends the intent but does not remove the notification, so whatever handles the intent should also cancel the notification or replace it with the soundless one under the same id. The same applies when the sound ends by itself, since otherwise a button remains that has nothing left to stop. The handler must also tolerate receiving the intent twice, because the user can press the button and then swipe. None of this can be settled here, and the code that plays the sound will have to be adapted to call the new function.

Two smaller things follow from moving the body. The builder takes its context from the labelled receiver `this@getTimeNotificationWithoutSound`, and that label has to become `this@buildTimeNotification`, because the body now belongs to that function. The comment that says the button is hidden in both layouts would become false, so it gives way to one in the helper explaining that the button is hidden when there is no intent. The file's opening comment also gains a mention of the button.

A test should inflate the content view and the big content view of both results and check the button's visibility in all four, since a wrong view id in one layout is the easiest mistake to make. It should also check that `FLAG_AUTO_CANCEL` is set without the intent and absent with it, and that `deleteIntent` is null in the first case and equals the given intent in the second. A null and a non-null subtitle, each checked in both layouts, would confirm that the shared helper keeps the present subtitle behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the prayer-time notifications from fixed ids per variant, a silent high-importance
  * channel, and a notification whose collapsed and expanded custom layouts are filled from a
- * Bundle. The channel has to exist before anything is posted to it, and the channel and the
- * builder use the same channel id string. A reflection-based app-op check decides whether a
- * notification screen should be shown.
+ * Bundle, with a stop-sound button when the caller supplies an intent for it. The channel has to
+ * exist before anything is posted to it, and the channel and the builder use the same channel id
+ * string. A reflection-based app-op check decides whether a notification screen should be shown.
  */
 package ru.galrivio.prayertimes.internal.presentation.util
 
@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Binder
 import android.os.Bundle
@@ -64,6 +65,21 @@
 
 fun Context.getTimeNotificationWithoutSound(
     bundle: Bundle,
+): Notification = buildTimeNotification(bundle, stopSoundIntent = null)
+
+/**
+ * The notification for a time whose sound the app plays itself, since the channel is silent.
+ * [stopSoundIntent] is sent when the user presses the stop-sound button or dismisses the
+ * notification. A tap on the content leaves the notification, and so the button, in place.
+ */
+fun Context.getTimeNotificationWithStopSoundButton(
+    bundle: Bundle,
+    stopSoundIntent: PendingIntent,
+): Notification = buildTimeNotification(bundle, stopSoundIntent)
+
+private fun Context.buildTimeNotification(
+    bundle: Bundle,
+    stopSoundIntent: PendingIntent?,
 ): Notification = with(bundle) {
     val title = bundle.title(resources)
     val subtitle = bundle.subtitle(resources)
@@ -71,32 +87,30 @@
         packageName,
         R.layout.prayer_notification_content
     ).apply {
-        setTextViewText(R.id.prayer_notification_title, title)
-        // A null subtitle hides its view with GONE instead of leaving an empty line.
-        if (subtitle != null) {
-            setTextViewText(R.id.prayer_notification_subtitle, subtitle)
-            setViewVisibility(R.id.prayer_notification_subtitle, View.VISIBLE)
-        } else {
-            setViewVisibility(R.id.prayer_notification_subtitle, View.GONE)
-        }
-        // The stop-sound button is hidden in both layouts.
-        setViewVisibility(R.id.prayer_notification_stop_sound_btn, View.GONE)
+        fillTimeContent(
+            titleId = R.id.prayer_notification_title,
+            title = title,
+            subtitleId = R.id.prayer_notification_subtitle,
+            subtitle = subtitle,
+            stopSoundButtonId = R.id.prayer_notification_stop_sound_btn,
+            stopSoundIntent = stopSoundIntent,
+        )
     }
     val notificationLayoutExpanded = RemoteViews(
         packageName,
         R.layout.prayer_notification_big_content
     ).apply {
-        setTextViewText(R.id.prayer_notification_big_title, title)
-        if (subtitle != null) {
-            setTextViewText(R.id.prayer_notification_big_subtitle, subtitle)
-            setViewVisibility(R.id.prayer_notification_big_subtitle, View.VISIBLE)
-        } else {
-            setViewVisibility(R.id.prayer_notification_big_subtitle, View.GONE)
-        }
-        setViewVisibility(R.id.prayer_notification_big_stop_sound_btn, View.GONE)
+        fillTimeContent(
+            titleId = R.id.prayer_notification_big_title,
+            title = title,
+            subtitleId = R.id.prayer_notification_big_subtitle,
+            subtitle = subtitle,
+            stopSoundButtonId = R.id.prayer_notification_big_stop_sound_btn,
+            stopSoundIntent = stopSoundIntent,
+        )
     }
     NotificationCompat.Builder(
-        this@getTimeNotificationWithoutSound,
+        this@buildTimeNotification,
         "prayer_time_notification_channel_id"
     ).apply {
         // The tap intent and the small icon are set only when the bundle supplies them.
@@ -115,8 +129,41 @@
         setCustomBigContentView(notificationLayoutExpanded)
         setCategory(NotificationCompat.CATEGORY_ALARM)
         setWhen(time().toEpochMilli())
-        setAutoCancel(true)
+        // Auto-cancel removes the notification without sending the delete intent, so a tap would
+        // take the stop-sound button away while the sound is still playing.
+        setAutoCancel(stopSoundIntent == null)
+        stopSoundIntent?.let {
+            setDeleteIntent(it)
+        }
     }.build()
+}
+
+/**
+ * Fills the collapsed or the expanded layout, which differ only in their view ids.
+ */
+private fun RemoteViews.fillTimeContent(
+    titleId: Int,
+    title: CharSequence?,
+    subtitleId: Int,
+    subtitle: CharSequence?,
+    stopSoundButtonId: Int,
+    stopSoundIntent: PendingIntent?,
+) {
+    setTextViewText(titleId, title)
+    // A null subtitle hides its view with GONE instead of leaving an empty line.
+    if (subtitle != null) {
+        setTextViewText(subtitleId, subtitle)
+        setViewVisibility(subtitleId, View.VISIBLE)
+    } else {
+        setViewVisibility(subtitleId, View.GONE)
+    }
+    // The stop-sound button is hidden when there is no intent for it to send.
+    if (stopSoundIntent != null) {
+        setOnClickPendingIntent(stopSoundButtonId, stopSoundIntent)
+        setViewVisibility(stopSoundButtonId, View.VISIBLE)
+    } else {
+        setViewVisibility(stopSoundButtonId, View.GONE)
+    }
 }
 
 @SuppressLint("DiscouragedPrivateApi")
